The build pins every resource id of the committed R.java and then patches resources.ap_ by hand to move anim back to type 0x01. Nothing confirms the result. The patching assumes the first two type names are attr and anim. If that assumption fails, or if aapt does not honour a pin, the build still succeeds, and the tests later load the wrong layout, string or animation far from the cause. After linking, the build should check that every id in R.java resolves to the resource it is named after. If any do not, it should stop and list the mismatches.

Today the script derives public.xml from the committed R.java, links with aapt 1, and rewrites resources.ap_ in place. swapPackage exchanges the first two slots of the type-string offset array and flips type bytes 1 and 2. swapValue and swapRef rewrite references, and swapXml does the same for compiled XML. Then the app's generated R.java is deleted and test_config.properties is written. At no point does anything read the final package back and compare it with the ids the tests will use. Those ids are the literals in the committed R.java, and the whole step exists to keep them valid.

Several assumptions could break silently. The comment in swapPackage says the first two type strings are "attr" and "anim", but the code only swaps slots 0 and 1 without checking their contents. writePublicXml moves anim pins to 7f02 by string surgery. aapt's overlay handling decides which definition wins. A regression anywhere in this chain means the package and R.java disagree. The build would not notice. A Robolectric test would then inflate or look up a resource under an id that names something else, which is far harder to trace back to this step.

So I want a check that runs right after swapInApk. It should open resources.arsc in the rewritten package, map every id of the 0x7f package to its type and entry name, and compare that map with each field of R.java. Any mismatch stops the build with a message naming the id, the expected type and name, and what the table holds instead.

I considered comparing the committed R.java with the app R.java that aapt writes into the generated sources just before it is deleted. That would only confirm the public.xml pins as aapt saw them, before the swap, and anim would legitimately differ there. It says nothing about whether the hand-written binary rewrite left a consistent table. Reading the bytes that Robolectric will actually load checks the pins and the swap together, so that is the approach I take.

The R.java parsing currently lives inside writePublicXml as two nested regex loops. The check needs exactly the same notion of a field, so I pull the loops out into readRFields. It returns small Field objects holding the class name, the field name as written, and the hex digits after 0x. writePublicXml then iterates those fields and does what it did before: style names get dots back, anim ids become "7f02" plus the last four digits, and id fields also land in ids.xml. public.xml and ids.xml come out the same, in the same order. Keeping the id as the original hex string, rather than an int, is what makes that guarantee easy to state. The comments about the class-body regex and the lowercase-hex field pattern move with the loops.

Reading the table mirrors the existing walkers, so the offsets are ones the file already relies on. readTable walks the top-level chunks from the header size at offset 2, exactly as swapTable does, and handles only the package chunk whose id is 0x7f. readPackage takes the type-string pool from offset 268, as swapPackage does, and the key-string pool from offset 276, eight bytes further into the package header. It then walks the 0x0201 type chunks using the same count, entriesStart and offsetTable arithmetic, skipping offsets of -1. Each entry's key index is the ResStringPool_ref four bytes into the entry. The id is 0x7f000000 with the type byte shifted into bits 16 to 23 and the entry index in the low bits. The type name is the pool string at type id minus one. Because it is read through the swapped offset array, the check sees the names as they stand after the swap, which is the point. Every configuration chunk names the same ids alike, so later chunks just overwrite a map entry with the same value.

readPool has to decode strings, which the file has never done. It reads the count at offset 8, the flags at 16 (0x100 means UTF-8) and the string data start at 20, and finds each string through the offset array after the header, as swapPackage already does. UTF-8 strings carry two length prefixes: characters, then bytes. Each is one byte, or two when the high bit is set, and I skip the first and use the byte length. UTF-16 strings carry one length in 16-bit units, taking two units when the 0x8000 bit is set. The pools aapt 1 writes for types and keys are probably UTF-8, but handling both costs little. StandardCharsets is already imported and finally gets a use.

The comparison needs one adjustment. The table keeps style keys such as Theme.AppCompat.Light, while R.java declares Theme_AppCompat_Light. So I flatten dots to underscores in the found name before comparing it with class/field. Type names and other entry names contain no dots, so flattening the whole "type/name" string is harmless.

Take a hypothetical anim field at 0x7f010003. Today it is pinned as 0x7f020003, linked there, and the swap moves it to type 1. Nothing confirms that type 1 now reads "anim". With the check, readPackage sees type byte 1, looks up slot 0 of the swapped type pool, gets "anim", and registers 0x7f010003 as anim/ plus its key, which matches. If the first two type strings had not been attr and anim, the same id would resolve to another type. The build would then fail with a line such as "0x7f010003 anim/x resolves to attr/x", where x stands for whatever the key holds.

A style field Theme_AppCompat_Light at some 0x7f id behaves the same way before and after in terms of linking. The table key Theme.AppCompat.Light flattens to the field name, so it passes. If aapt ever dropped a pin and gave that style a different index, the pinned id would either be absent, reported as "is not in the table", or name a different style, reported as "resolves to".

Some edge cases. styleable int[] arrays and decimal index fields never match the field regex, so they are never checked, just as they never reach public.xml. An id with more than eight hex digits cannot be parsed by Integer.parseUnsignedInt and throws. Such a value could not be a resource id anyway. The reverse direction, resources in the package that R.java lacks, is not checked, since the task only asks that the committed ids hold. A large failure could produce hundreds of lines, so the message shows the first 20 and states how many more there are. A package without resources.arsc gets its own clear exception instead of a null entry.

The call belongs in main directly after swapInApk. That is before the generated app R.java is deleted and before test_config.properties is written, so a bad package never gets a config pointing at it. resources.ap_ itself is already on disk by then, and the next run overwrites it through aapt's -f. I also add the entry-point verifyIds after swapInApk, readTable and readPackage before swapXml, and readPool at the end of the class. The file header, the class comment and main's comment all describe this new way the build can stop. The class comment's note about base and target now names readRFields as the reader of base, since writePublicXml no longer reads it directly.

A test should build a small table by hand: one 0x7f package with UTF-8 type and key pools, anim at type 1 after the swap, and a style with dots. It should then assert that verifyIds accepts a matching R.java. It should also assert that the check fails when the two type-string offsets are left unswapped, and when an entry index is moved. A second case should use a UTF-16 pool with the same content and expect the same names. It is also worth pinning that writePublicXml output is byte for byte what the old loops produced for a sample R.java, including the anim rewrite and ids.xml.

@@ -5,7 +5,8 @@
  *
  * R.java puts anim at type 0x01, which aapt 1 reserves for attr: anim is linked as type 0x02 and
  * the two type ids are swapped afterwards in resources.arsc, in every compiled XML file and in the
- * generated R classes.
+ * generated R classes. Every id of R.java is then looked up in the rewritten resources.arsc, and the
+ * build stops when one is missing or names another resource.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -22,10 +23,11 @@
  * unzipped and their jars merged into the class folders, then a public.xml and an ids.xml derived
  * from the committed R.java pin every id. aapt then links everything into resources.ap_, after
  * which the attr and anim type ids are swapped back in that package and in the generated library R
- * sources. The static base and target paths set at the start of main are read by unpack and
- * writePublicXml, so main must set them first. swapInApk sends resources.arsc through swapTable
- * and swapPackage and each compiled XML through swapXml, and all of these rewrite references
- * through swapRef and swapValue.
+ * sources. The static base and target paths set at the start of main are read by unpack and by
+ * readRFields, which writePublicXml and verifyIds use, so main must set them first. swapInApk sends
+ * resources.arsc through swapTable and swapPackage and each compiled XML through swapXml, and all
+ * of these rewrite references through swapRef and swapValue. verifyIds then reads the rewritten
+ * table back through readTable, readPackage and readPool and checks it against R.java.
  */
 public class Resources {
     /**
@@ -35,8 +37,24 @@
     static Path base, target;
 
     /**
+     * One int field of the committed R.java: the name of its static final class, the field name
+     * as written and its id as the lowercase hex digits after 0x.
+     */
+    static final class Field {
+        final String type, name, hex;
+
+        Field(String type, String name, String hex) {
+            this.type = type;
+            this.name = name;
+            this.hex = hex;
+        }
+    }
+
+    /**
      * Expects two arguments, the project directory and the framework resource package passed to
-     * aapt with -I; a missing argument throws before anything is written.
+     * aapt with -I; a missing argument throws before anything is written. An id of R.java that the
+     * linked package does not keep throws after resources.ap_ is written but before
+     * test_config.properties is.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -104,6 +122,9 @@
         // Must follow a successful link: it rewrites resources.ap_ so the anim type id matches
         // R.java.
         swapInApk(apk);
+        // Reads the rewritten table back, so a wrong pin or a faulty swap stops the build here
+        // rather than surfacing as a wrong resource in a test.
+        verifyIds(apk);
         // The app's own R class comes from the committed R.java, so the generated copy is dropped;
         // this throws if aapt did not write it.
         Files.delete(gen.resolve("com/example/mapuca/R.java"));
@@ -197,33 +218,40 @@
         }
     }
 
-    /** One public entry per field of the committed R.java (anim moved to 0x02), and every id. */
-    static void writePublicXml(Path values) throws IOException {
+    /** Every int field of the committed R.java, in the order of its classes and fields. */
+    static List<Field> readRFields() throws IOException {
         String r = Files.readString(base.resolve("src/main/java/com/example/mapuca/R.java"));
-        // aapt 1 wants attr at type 0x01: one of appcompat's attrs pins it there
-        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
-                + "    <public type=\"attr\" name=\"actionBarDivider\" id=\"0x7f010000\"/>\n");
-        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        List<Field> fields = new ArrayList<>();
         // Each static final class body ends at the first line holding only a brace indented by
         // four spaces. Fields must read int name = 0x followed by lowercase hex, so int[]
         // styleable arrays and decimal index fields never match.
         Matcher type = Pattern.compile("static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
         while (type.find()) {
             Matcher field = Pattern.compile("int (\\w+) = 0x([0-9a-f]+);").matcher(type.group(2));
-            while (field.find()) {
-                // R.java flattens the dots in style names to underscores, so Theme_AppCompat_Light
-                // is declared back as Theme.AppCompat.Light.
-                String name = type.group(1).equals("style") ? field.group(1).replace('_', '.') : field.group(1);
-                String id = field.group(2);
-                // Keeps the entry index and moves the type byte: 7f010003 becomes 7f020003, the id
-                // anim gets from aapt before the swap.
-                if (type.group(1).equals("anim")) id = "7f02" + id.substring(4);
-                pub.append("    <public type=\"").append(type.group(1)).append("\" name=\"").append(name)
-                        .append("\" id=\"0x").append(id).append("\"/>\n");
-                // Each id also gets a definition in ids.xml, so every public id name is declared
-                // somewhere.
-                if (type.group(1).equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            }
+            while (field.find()) fields.add(new Field(type.group(1), field.group(1), field.group(2)));
+        }
+        return fields;
+    }
+
+    /** One public entry per field of the committed R.java (anim moved to 0x02), and every id. */
+    static void writePublicXml(Path values) throws IOException {
+        // aapt 1 wants attr at type 0x01: one of appcompat's attrs pins it there
+        StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
+                + "    <public type=\"attr\" name=\"actionBarDivider\" id=\"0x7f010000\"/>\n");
+        StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        for (Field f : readRFields()) {
+            // R.java flattens the dots in style names to underscores, so Theme_AppCompat_Light
+            // is declared back as Theme.AppCompat.Light.
+            String name = f.type.equals("style") ? f.name.replace('_', '.') : f.name;
+            String id = f.hex;
+            // Keeps the entry index and moves the type byte: 7f010003 becomes 7f020003, the id
+            // anim gets from aapt before the swap.
+            if (f.type.equals("anim")) id = "7f02" + id.substring(4);
+            pub.append("    <public type=\"").append(f.type).append("\" name=\"").append(name)
+                    .append("\" id=\"0x").append(id).append("\"/>\n");
+            // Each id also gets a definition in ids.xml, so every public id name is declared
+            // somewhere.
+            if (f.type.equals("id")) ids.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
         }
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n").toString());
@@ -259,6 +287,33 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Looks up every field of R.java in the resources.arsc of the package and throws when an id is
+     * absent or names another type or entry, listing at most 20 of the mismatches.
+     */
+    static void verifyIds(Path apk) throws IOException {
+        Map<Integer, String> table;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException(apk + " holds no resources.arsc");
+            table = readTable(ByteBuffer.wrap(zip.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN));
+        }
+        List<String> problems = new ArrayList<>();
+        for (Field f : readRFields()) {
+            // An id with more than eight hex digits cannot be a resource id and throws here.
+            int id = Integer.parseUnsignedInt(f.hex, 16);
+            String wanted = f.type + "/" + f.name;
+            String found = table.get(id);
+            // The table keeps the dots of style names, which R.java flattens to underscores.
+            if (found == null) problems.add("0x" + f.hex + " " + wanted + " is not in the table");
+            else if (!found.replace('.', '_').equals(wanted)) problems.add("0x" + f.hex + " " + wanted + " resolves to " + found);
+        }
+        if (problems.isEmpty()) return;
+        String shown = String.join("\n    ", problems.subList(0, Math.min(20, problems.size())));
+        throw new IllegalStateException(problems.size() + " ids of R.java do not match " + apk + ":\n    " + shown
+                + (problems.size() > 20 ? "\n    and " + (problems.size() - 20) + " more" : ""));
     }
 
     /**
@@ -344,6 +399,46 @@
         }
     }
 
+    /**
+     * Maps each id of the 0x7f package in resources.arsc to its type and entry name, such as
+     * anim/x, walking the top-level chunks the same way swapTable does.
+     */
+    static Map<Integer, String> readTable(ByteBuffer b) {
+        Map<Integer, String> names = new HashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < b.limit()) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) readPackage(b, pos, names);
+            pos += size;
+        }
+        return names;
+    }
+
+    /**
+     * Names every entry of one package chunk. The type name comes from the type-string pool at
+     * offset 268, indexed by the type id less one, so the swapped slots are read as they now stand;
+     * the entry name comes from the key-string pool at offset 276 through the key index four bytes
+     * into each entry. Every configuration names an id alike, so later chunks repeat earlier ones.
+     */
+    static void readPackage(ByteBuffer b, int pkg, Map<Integer, String> names) {
+        int headerSize = b.getShort(pkg + 2) & 0xffff, end = pkg + b.getInt(pkg + 4);
+        List<String> types = readPool(b, pkg + b.getInt(pkg + 268));
+        List<String> keys = readPool(b, pkg + b.getInt(pkg + 276));
+        for (int pos = pkg + headerSize; pos < end; pos += b.getInt(pos + 4)) {
+            if ((b.getShort(pos) & 0xffff) != 0x0201) continue;
+            int id = b.get(pos + 8) & 0xff;
+            int count = b.getInt(pos + 12), entriesStart = pos + b.getInt(pos + 16);
+            int offsetTable = pos + (b.getShort(pos + 2) & 0xffff);
+            for (int i = 0; i < count; i++) {
+                int offset = b.getInt(offsetTable + 4 * i);
+                // An offset of -1 marks an index that has no entry in this chunk.
+                if (offset == -1) continue;
+                int key = b.getInt(entriesStart + offset + 4);
+                names.put(0x7f000000 | (id << 16) | i, types.get(id - 1) + "/" + keys.get(key));
+            }
+        }
+    }
+
     static void swapXml(ByteBuffer b) {
         // Starts after the XML header and walks the chunks by their size.
         int pos = b.getShort(2) & 0xffff;
@@ -365,4 +460,48 @@
             pos += size;
         }
     }
+
+    /**
+     * Decodes a string pool chunk: the count at offset 8, the flags at 16 with 0x100 marking UTF-8
+     * and the string data start at 20, each string located through the offset array after the
+     * header. Styles are not read.
+     */
+    static List<String> readPool(ByteBuffer b, int pool) {
+        int headerSize = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int strings = pool + b.getInt(pool + 20);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int pos = strings + b.getInt(pool + headerSize + 4 * i);
+            if (utf8) {
+                // A UTF-8 string starts with its length in characters and then in bytes, each one
+                // byte, or two when the high bit of the first is set; only the byte length is used.
+                pos += (b.get(pos) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(pos) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = (len & 0x7f) << 8 | (b.get(pos + 1) & 0xff);
+                    pos += 2;
+                } else {
+                    pos += 1;
+                }
+                byte[] bytes = new byte[len];
+                for (int j = 0; j < len; j++) bytes[j] = b.get(pos + j);
+                out.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                // A UTF-16 string starts with its length in 16-bit units, taking two units when
+                // the high bit of the first is set.
+                int len = b.getShort(pos) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = (len & 0x7fff) << 16 | (b.getShort(pos + 2) & 0xffff);
+                    pos += 4;
+                } else {
+                    pos += 2;
+                }
+                char[] chars = new char[len];
+                for (int j = 0; j < len; j++) chars[j] = b.getChar(pos + 2 * j);
+                out.add(new String(chars));
+            }
+        }
+        return out;
+    }
 }
